The transparent launcher promises that the caller always gets an outcome: either the splash starts or a local "noad" broadcast is sent. That promise holds only while onCreate is running. The actual start of the splash happens 300 ms later in a posted task with no protection at all. If starting the splash fails there, the exception escapes on the main thread. The host app can crash, and the caller never hears "noad". A failed start should end the same way as a failed setup: "noad" is sent and this activity finishes quietly.

Today onCreate has two guarded stages. The first wraps super.onCreate. If it throws, the code calls ReflectionUtils.changeSuperCalled, sends "noad" through sendBroadcast() and finishes. The second wraps the window setup, the reading of mid and the list, and the postDelayed call. If any of that throws, a catch block builds its own Intent("noad"), sends it through LocalBroadcastManager and finishes. The posted Runnable is the step that actually matters to the caller. It calls PortraitSplashActivity.startActivity(TransparentActivity.this, mid, portraitSplashADS) and then finish(). It runs outside both try blocks, because it runs 300 ms after onCreate has returned.

So the guarantee in the class comment, "so the caller still gets an outcome", has a hole. Anything thrown inside run() propagates out of the Handler's dispatch on the main looper. Nothing up that stack catches it, so it takes the process down. A plausible example is an ActivityNotFoundException when the host has not declared the splash activity. Another is some failure inside PortraitSplashActivity.startActivity while it builds or starts its intent. What that method does internally still has to be checked, but it is a call into another class and may fail for reasons this class cannot rule out.

The file's own design makes the gap worse. onDestroy deliberately keeps the pending start unless isChangingConfigurations() is true. The comment says that the pending start is then the only way the caller hears an outcome. The Runnable is therefore the single channel for the outcome in exactly the cases where the activity is already gone. If it throws, the caller is left waiting indefinitely, or the app crashes, with no "noad" at all.

Take a concrete run. The caller passes a mid and a list of two entries, and starting the splash throws. Under the present lines onCreate succeeds and posts the task. 300 ms later run() throws, finish() is never reached, and no "noad" is sent. Under the new lines the same exception is caught inside the started task. sendBroadcast() sends "noad" and finish() still runs, so the caller sees the same outcome as when setup fails. When starting succeeds, nothing changes: the splash is started with the same mid and list, and this activity finishes right after.

I want the started task to delegate to a small private method that holds the try/catch. The alternative the code suggests is to copy the inline broadcast from the onCreate catch into run(). That would make three separate spellings of the same "noad" send. Instead I route every failure path through the existing public sendBroadcast(). That includes the onCreate setup catch, whose inline copy only duplicated that method's body; its comment even says it uses the same action. Callers see the same broadcast as before, so this costs nothing, and there is one place to look for what "noad" means. sendBroadcast() stays public and keeps its name, so anything outside that relies on it is unaffected.

The finish() call moves out of the try so it runs whether or not the start succeeded. That matches the other failure paths, which always finish after broadcasting. I catch Throwable rather than Exception to stay consistent with the three existing catches in this class. The file clearly treats any failure inside the SDK as something to swallow rather than let reach the host.

I considered a guard against sending "noad" twice and decided against it. The three paths are mutually exclusive. The super.onCreate catch returns before posting, and postDelayed is the last statement in the setup try, so a setup failure means nothing was posted. The started task runs at most once per instance. When the activity is recreated for a configuration change, onDestroy removes the old task before the new instance posts its own. No path can reach the broadcast twice.

One edge case is when the task runs after the activity was destroyed without a configuration change. sendBroadcast() passes this to LocalBroadcastManager.getInstance, which holds on to the application context. Sending from a destroyed activity is therefore probably fine, and calling finish() on an already finished activity is harmless. Starting the splash from a destroyed activity's context is also what the present code already does. I leave that path as it is, since the comments make clear it is intended.

Several comments need mending because they would otherwise be false or incomplete. The class header lists only the base onCreate and the setup as sources of "noad", and now the delayed start is one too. The comment above postDelayed says the kept task "still starts the splash", but it may now report "noad" instead. The onDestroy comment should say the outcome is either the splash or "noad". The sendBroadcast() javadoc says the method is used when the base onCreate fails, which is no longer the whole story. The inline comment in the setup catch goes away together with the inline send it described.

A test should pin down that when starting the splash throws, exactly one "noad" reaches a registered local receiver, no exception escapes the looper, and the activity is finishing. It should also check that the happy path still starts the splash with the given mid and list without any broadcast. A third case should confirm that a setup failure still produces exactly one "noad".

@@ -1,8 +1,8 @@
 /*
  * Transparent launcher for the splash screen: it makes its window full-screen with a transparent
  * status bar, reads mid and the entry list, and 300 ms later starts PortraitSplashActivity with
- * them and finishes itself. If the base onCreate or the setup throws, it broadcasts "noad" locally
- * so the caller still gets an outcome.
+ * them and finishes itself. If the base onCreate, the setup or the delayed start of the splash
+ * throws, it broadcasts "noad" locally so the caller still gets an outcome.
  */
 package com.dalsalia.huyusdk.activity;
 
@@ -75,25 +75,36 @@
             mid = getIntent().getStringExtra(MID);
             portraitSplashADS = (ArrayList<PortraitSplashAD>) getIntent().getSerializableExtra(PORTRAIT_SPLASH_ADS);
             // If the activity is destroyed without a configuration change before this runs, the
-            // post is kept and still starts the splash.
+            // post is kept and still starts the splash, or reports "noad" if starting it fails.
             mHandler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    PortraitSplashActivity.startActivity(TransparentActivity.this, mid, portraitSplashADS);
-                    finish();
+                    startSplash();
                 }
             }, 300);
         } catch (Throwable t) {
-            // Sent inline with the same local "noad" action that sendBroadcast() uses.
-            Intent intent = new Intent("noad");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendBroadcast();
             finish();
         }
+    }
+
+    /**
+     * Starts the splash with the extras read in onCreate. The start runs after onCreate has
+     * returned, so a failure here would otherwise escape on the main looper and leave the caller
+     * without an outcome; instead it is reported as "noad". This activity finishes either way.
+     */
+    private void startSplash() {
+        try {
+            PortraitSplashActivity.startActivity(TransparentActivity.this, mid, portraitSplashADS);
+        } catch (Throwable t) {
+            sendBroadcast();
+        }
+        finish();
     }
 
     @Override protected void onDestroy() {
         try {
             // A recreated instance posts its own start; otherwise the pending start is the only
-            // way the caller hears an outcome.
+            // way the caller hears an outcome, either the splash or "noad".
             if (isChangingConfigurations()) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Always sends "noad" through LocalBroadcastManager; it is used when the base onCreate fails.
+     * Always sends "noad" through LocalBroadcastManager; it is used whenever this activity ends
+     * without starting the splash: the base onCreate, the setup or the start of the splash failed.
      */
     public void sendBroadcast() {
         Intent intent = new Intent("noad");
